When this screen is opened without an order ID, or with a blank one, it still sends the order request with that value. What happens next depends on how the request or the server copes with it, and the user may be left on a loading screen that can never succeed. The screen should detect a missing or blank order ID and show a clear message instead of sending a request.

The order ID comes from `getIntent().getStringExtra("OrderID")`, which gives null when the extra is missing. The comment in `onCreate` admits this and says the value is sent as is. Once the service binds, `onReload` calls `LoadNewData`, which passes `m_SelectOrderID` straight to `DataRequest.GetDiscussionOrder`. If the send succeeds, the "正在加载数据" dialog opens. A blank ID like "  " is sent the same way. A request for a null or blank order can only return an error, or fail somewhere in building the request. Neither result tells the user that the screen was opened with nothing to show. `item` also stays null, so the chat button silently does nothing.

The check belongs in `onReload`, not in `LoadNewData`. `onReload` already has a failure path: `Layout_Reload` with a message, then closing the dialog. I can reuse that path with a message about the order number and return before any request is built. Checking inside `LoadNewData` would force me to return some `SendStateEnum` value other than `SendSucceed`. I only know that one constant, and the "网络通讯异常" text would then blame the network for what is really bad input. Calling `finish()` in `onCreate` is the other route, but it would skip `BindService`. The activity's teardown probably expects `m_ServiceManage` and `m_LoadAnimation` to exist, so ending early there is riskier than showing the reload layout.

To keep the check simple, `onCreate` turns a null extra into an empty string. Any other value stays exactly as given, so a valid ID is sent and passed to the group chat unchanged. The check in `onReload` treats an ID that is empty after trimming as invalid. I also have to rewrite the `onCreate` comment, because it would otherwise still claim that null is sent as is.

Edge cases. The reload layout's button probably calls `onReload` again, and with a bad ID it just shows the same message again without sending anything, which is fine. `m_ServiceManage` is set before `onReload` runs, because `onReload` is called from `onServiceBindSucceed`, so closing the dialog there is safe. It mirrors the existing failure branch. The chat button needs no change: with a bad ID no reply ever arrives, so `item` stays null and the existing guard ignores clicks. A test should pin down three cases. A missing extra gives the reload layout with "订单编号无效" and no call to `Send`. An ID of "  " behaves the same. An ID of "123" still sends `GetDiscussionOrder` with "123" and shows the loading dialog.

As an example, an intent with no OrderID currently leads to `GetDiscussionOrder(garageID, null)` being sent, and the screen shows the loading dialog while it waits. With the check, `m_SelectOrderID` becomes "", no request is built, and the reload layout shows "订单编号无效". An intent carrying "A1001" behaves exactly as before under both versions.

@@ -48,9 +48,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discussion_order_info);
 		m_SelectGarageID = m_MainConfig.appInfo.SelectGaragetID();
-		// Null if the intent carries no OrderID; the value is sent as is by LoadNewData and passed
-		// on to the group chat.
+		// A missing OrderID extra is kept as an empty string. Any other value is sent as is by
+		// LoadNewData and passed on to the group chat; onReload refuses to send a request when the
+		// ID is empty or blank.
 		m_SelectOrderID = getIntent().getStringExtra("OrderID");
+		if (m_SelectOrderID == null)
+			m_SelectOrderID = "";
 		// BindService shows the loading layout at once; SetupViews then looks up the views that
 		// SetData writes to.
 		BindService();
@@ -63,6 +66,13 @@
 			@Override
 			public void onReload() {
 				super.onReload();
+				if (m_SelectOrderID.trim().length() == 0) {
+					// Without an order ID there is nothing to request, so no request is sent and
+					// the reload layout tells the user why instead of blaming the network.
+					m_LoadAnimation.Layout_Reload("订单编号无效");
+					m_ServiceManage.m_Dialog.Close();
+					return;
+				}
 				if (LoadNewData() != SendStateEnum.SendSucceed) {
 					// A failed send swaps to a reload layout with a message and closes the dialog.
 					// A successful one shows the dialog until onReceiveData closes it.
